Going back from the invitation screen throws away whatever the user has entered. A half-filled form for a new customer, or a customer already picked from the list, is lost without a word, even though the screen already notes that something has changed.

Please have the screen ask for confirmation before it is left with input that has not been sent, offering to leave or to carry on. With nothing entered, with only a customer that was turned down for having no name, or once the invitation has been created, going back should stay immediate as it is today.

The activity records unsent input in `hasChange`, but the place where that knowledge matters ignores it. `onBackPressed` does nothing except call the superclass, so a stray back press ends the screen whatever the user has typed or chosen. The flag is maintained and the exit simply does not consult it. That is the gap to close, and since the information is already collected, it needs very little new state.

The check belongs in `onBackPressed` itself. When `hasChange` is false I call `super.onBackPressed()` exactly as now; when it is true I show a dialog and do nothing else until the user answers. The title bar's back button probably goes through the same method, which would give it the same behaviour, and that is worth confirming by hand. Guarding `finish()` instead would be wrong, because closing the screen after a completed share is a legitimate exit that should not be questioned.

For the dialog I use the platform `AlertDialog` with a message and two buttons. The platform class puts no demand on the activity's theme, whereas the support library variant expects an AppCompat theme and I would have to verify that first. The button for carrying on has no listener, so it only dismisses the dialog. The button for leaving calls `FillInReqActivity.super.onBackPressed()` rather than `finish()`, so a confirmed exit takes the same route as an unconfirmed one, including anything the base class does there. Pressing back while the dialog is open cancels it and leaves the user on the screen, which is the safe reading of that gesture.

Once the flag drives a prompt, it has to be accurate, and the customer list branch is too eager. It sets `hasChange = true` before looking at the customer, yet a customer with neither a user name nor a remark name is turned down a few lines later and `clientChild` goes back to null. Today that is harmless, but with the prompt it would warn about losing a choice that was never accepted. I therefore set the flag after the name check, and only if `clientChild` is still non-null.

Two inputs show the difference. Suppose the user opens the screen and picks a customer whose user name is "Li": the flag becomes true both before and after this change, but a back press now leaves at once, while with the new lines it opens the dialog. Suppose instead the picked customer has both names empty: the present branch leaves the flag true and `clientChild` null, whereas the new one leaves the flag as it was, probably false on a fresh screen, so back still exits directly. If an earlier valid pick or form input had already set it, it stays true, which is right because that earlier input is still unsent.

The other end of the flag's life is the invitation. `showShareView` receives the `collectId` that goes into the link, so by then the server has presumably accepted the data and nothing is unsent. I clear `hasChange` at the top of that method, which covers every path that opens the share view with a single line. Someone who cancels the share and goes back is not asked about input that has already been delivered, while a further change sets the flag again. There is one flag for the whole screen, so an invitation sent for a picked customer also clears a draft in the new-customer form; tracking the two separately seems more than this needs.

Callers are unaffected. The requirement collection list opens this screen with a plain `startActivity` and waits for no result, so a delayed or declined exit changes nothing for it. What I still have to check is whether the new-customer form reports a change while it is being built, since that would make an untouched screen prompt.

A test should pin down five cases: back on an untouched screen exits without a dialog; back after an accepted customer shows it; choosing to carry on keeps the activity open and choosing to leave closes it; a nameless customer on a fresh screen causes no prompt; and back after the share view has opened causes none either.

@@ -10,6 +10,8 @@
  */
 package com.belrario.cus.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -218,9 +220,34 @@
 
     }
 
+    /**
+     * Asks first when there is input that has not been sent yet; otherwise goes back at once.
+     */
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        if (hasChange) {
+            showLeaveConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 有未提交的内容时，离开前确认
+     */
+    private void showLeaveConfirm() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，确定要离开吗？")
+                // No listener: the button only closes the dialog and the input stays as it is.
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Takes the same way out as a back press without unsent input.
+                        FillInReqActivity.super.onBackPressed();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -373,6 +400,10 @@
      * 分享
      */
     private void showShareView(String collectId) {
+        // The invitation exists by now, so nothing entered so far is unsent any more; a later
+        // change sets the flag again.
+        hasChange = false;
+
         // The collectId is appended directly as the query value, and the same URL serves as both
         // target URL and site.
         String url = CusApiUrl.getHost(this) + "/kyapi/requireCollectH5/invite?collectId=" + collectId;
@@ -546,7 +577,6 @@
                         // A missing intent or cusBean extra returns at once, leaving clientChild
                         // and the superclass call untouched.
                         if (data == null || data.getSerializableExtra("cusBean") == null) return;
-                        hasChange = true;
                         clientChild = (CusListEntity) data.getSerializableExtra("cusBean");
                         if (clientChild != null) {
                             HashMap<String, String> mapp = new HashMap<>();
@@ -564,6 +594,10 @@
                                 clientChild = null;
                                 ToastUtil.showSingletonToast("请移至【客户详情-更多资料-修改信息页面】完善客户真实姓名及备注名");
                             }
+                            // A customer turned down above is not a change worth asking about.
+                            if (clientChild != null) {
+                                hasChange = true;
+                            }
                         }
                         break;
                 }
